Several Android launcher tests can pass without proving anything, or fail badly. The signed-out test never checks that a life was lost or a shield started, so its empty records could hide a run where nothing happened. The achievement test keeps mobbing the player until 25 deaths and hangs if a contact doesn't count. A button that opens no screen fails with a NullPointerException instead of a named failure. The interstitial test accepts any number of closed ads, and the banner test accepts a visible paused banner while a game runs. All of these checks should be exact.

The tests here are meant to pin down how the launcher's services behave: sign-in, the banner, the interstitial, game-service reports and the two Play Games screens. Reading them again, several assertions are weaker than their comments claim. In a few spots the test either cannot fail for the reason it names or fails in a way that says nothing useful.

The clearest case is `nothingReachesTheGameServiceWhenSignedOut`. It signs out, plays, moves the player, triggers a mob contact, taps the shield button, quits, and then requires all three static records to be empty. Nothing checks that the contact cost a life or that the shield actually started. If signing out made the game skip those events, or if the contact missed, the records would be empty for the wrong reason and the test would still pass. I want it to assert that the launcher really is signed out, that `deathCount` is exactly 1 after the single contact, and that the player's `ShieldComponent` is on cooldown after the tap. The achievement test clears `onCooldown` so that each tap can start a shield, which suggests a started shield sets that flag. With those three checks in place, the empty records mean the reports were withheld, not that nothing happened.

`scoresAndAchievementsReachTheGameServiceWhenSignedIn` has the opposite weakness. Its loop is `while (deathCount < 25)` around a move and a mob contact. If a contact is ever ignored, the loop never ends and the run hangs instead of failing. The comment already says each loss puts the player back at the start, so every contact after moving away should cost exactly one life. I'll turn the loop into a counted one from 1 to 25 and assert after each contact that `deathCount` equals the counter. That bounds the loop at 25 iterations and makes the one-life-per-contact assumption an explicit check. For example, today a contact that leaves `deathCount` at 3 would send the loop into a fourth pass, and a fifth, and so on. With the counted loop, the assertion on iteration 4 fails with expected 4 and actual 3.

The same test compares exact sets of unlocked achievements, but for the leaderboard and the steps map it only looks up single keys. A stray submission to another leaderboard, or a third incremental achievement, would go unnoticed. The comment describes exactly one score and exactly two incremental achievements, so I'll also assert that `bestScores` has size 1 and `steps` has size 2.

In `assertOpens`, the helper chains `getNextStartedActivityForResult().intent.getAction()`. If the tap starts nothing, the shadow returns null and the test dies with a NullPointerException inside the helper, which names neither the button nor the cause. I'll keep the started intent in a local of type `ShadowActivity.IntentForResult`, assert it is non-null with a message that carries the button name, then compare the action. That type needs an import of `org.robolectric.shadows.ShadowActivity`, and the message overload needs a static import of `assertNotNull`.

While in that helper I also want it to require exactly one screen per tap. After reading the started intent, I'll assert that the next one is null. A button that opened both screens would otherwise pass the first assertion and leave the second intent queued, where it could be taken by the next `assertOpens` call and match by accident. This does not disturb the final `assertNull` in `serviceButtonsOpenTheirScreensOnlyWhenSignedIn`, which runs after the queue has been drained and checks that the signed-out taps add nothing. I'll update the helper's Javadoc to say it requires exactly one started activity, since the old text only promises "the next".

In `bannerHidesOnlyWhileAGameRuns`, after resuming from the pause menu the test asserts `assertFalse(bannerShown())`. Because `bannerShown` is true only when the view is VISIBLE and not paused, that check also passes for a banner that is visible but paused, or hidden but still running. Right after `tapPlay` the same test already requires both GONE and paused, and resuming a game should return to that state. I'll replace the negated helper with the same two assertions. They imply everything the old one checked, so nothing is loosened.

`everyThirdScoreScreenShowsTheInterstitial` counts closed interstitials through a wrapping listener. It checks the count once after the two plain score screens and then accepts `closed[0] > 0` after the third. That already catches an interstitial shown on the first score screen and closed again by the second, because the count after the loop would no longer be 0. More importantly, it lets the third screen show the ad twice. I'll check inside the loop, after each of the first two score screens, that the count is still 0, with a message naming the game number. After the third I'll require exactly 1. The per-iteration check covers what the single post-loop assertion did, so that line goes, and the comment changes from "shows one" to "shows exactly one". The wrapper still forwards to the launcher's own listener, so the final `isLoaded` check keeps its meaning.

I thought about rewriting the banner test through `bannerShown` with separate checks, or moving the exact-count logic into a helper. Both would spread changes across tests that don't need them. The weaknesses are local, and the fix for each is a sharper assertion in place. For the hanging loop, an alternative is a separate safety cap on iterations while keeping `while (< 25)`. But that still accepts contacts that cost zero or two lives, which the test's own comment rules out. The counted loop with an equality check is both bounded and stricter.

There are a few edge cases to keep in mind. `host.game()` has to be fetched before `tapPlay` in the signed-out test, as the other tests do, so that `GameHost.field(game, "deathCount")` reads the running controller. The signed-out shield check reads `onCooldown` on the player entity's component right after the tap and before `quitToScore`, so a reset at game end cannot hide it. The new messages use string concatenation only, which matches how the file already builds values.

No production code or shared name changes. Only test assertions get stricter and one helper gains a local variable. Every current check is kept or implied by a stronger one. The two new imports serve the helper alone.

Afterwards, the tests should establish the following. A signed-out run really loses a life and starts a shield while reporting nothing. A signed-in run loses exactly one life per contact and reports exactly one leaderboard and two incremental achievements. Each service button opens exactly one screen. Resuming hides and pauses the banner. The interstitial appears exactly once, on the third score screen and not before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -59,12 +61,16 @@
     }
 
     /**
-     * Taps the button, then requires the next activity started for a result to carry the given
-     * intent action.
+     * Taps the button, then requires exactly one activity to have been started for a result by
+     * that tap, carrying the given intent action. A tap that starts nothing fails with the
+     * button's name rather than a NullPointerException.
      */
     private void assertOpens(Object controller, String button, String action) {
         tap(controller, button);
-        assertEquals(action, shadowOf(host.launcher).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(host.launcher).getNextStartedActivityForResult();
+        assertNotNull(button + " started no screen", started);
+        assertEquals(action, started.intent.getAction());
+        assertNull(button + " started more than one screen", shadowOf(host.launcher).getNextStartedActivityForResult());
     }
 
     @Test
@@ -84,7 +90,8 @@
         tap(HudStageController.INSTANCE, "pause");
         assertTrue(bannerShown());
         tap(PauseController.INSTANCE, "resume");
-        assertFalse(bannerShown());
+        assertEquals(View.GONE, host.launcher.adView.getVisibility());
+        assertTrue(host.launcher.adView.isPaused());
         host.quitToScore();
         assertTrue(bannerShown());
     }
@@ -104,16 +111,16 @@
             }
         });
         host.tapPlay();
-        // Two score screens pass with no interstitial closed; the third shows one, and during it
-        // the banner is GONE.
+        // Two score screens pass with no interstitial closed; the third shows exactly one, and
+        // during it the banner is GONE.
         for (int game = 1; game <= 2; game++) {
             host.quitToScore();
+            assertEquals("interstitial closed after score screen " + game, 0, closed[0]);
             assertTrue(bannerShown());
             host.playAgain();
         }
-        assertEquals(0, closed[0]);
-        host.quitToScore();
-        assertTrue(closed[0] > 0);
+        host.quitToScore();
+        assertEquals(1, closed[0]);
         assertEquals(View.GONE, host.launcher.adView.getVisibility());
         assertTrue(host.launcher.interAd.isLoaded());
     }
@@ -123,10 +130,12 @@
         GameController game = host.game();
         host.tapPlay();
         // Each loss puts the player back at the start, so the player is moved away again before
-        // every mob contact until 25 lives are lost.
-        while ((int) GameHost.field(game, "deathCount") < 25) {
+        // every mob contact until 25 lives are lost. Every contact must cost exactly one life,
+        // which also keeps the loop from running forever if a contact is ever ignored.
+        for (int lost = 1; lost <= 25; lost++) {
             host.moveTo(700, 960);
             host.mobOnPlayer();
+            assertEquals(lost, (int) GameHost.field(game, "deathCount"));
         }
         // point % 5 visits zones 1, 2, 3, 4, 0, 1 … in course order, so each zone is the next one
         // when entered and all 50 points score.
@@ -140,8 +149,10 @@
         host.quitToScore();
 
         // The leaderboard gets the score of 50, nine achievements are unlocked, and two
-        // incremental achievements record 25 and 1 steps.
+        // incremental achievements record 25 and 1 steps. Nothing else is reported.
+        assertEquals(1, Games.Leaderboards.bestScores.size());
         assertEquals(Long.valueOf(50), Games.Leaderboards.bestScores.get(host.launcher.getString(R.string.leaderboard_highscore)));
+        assertEquals(2, Games.Achievements.steps.size());
         assertEquals(new HashSet<>(Arrays.asList("CgkIoa_Az4wdEAIQBA", "CgkIoa_Az4wdEAIQAw", "CgkIoa_Az4wdEAIQCg",
                 "CgkIoa_Az4wdEAIQBQ", "CgkIoa_Az4wdEAIQBg", "CgkIoa_Az4wdEAIQDA", "CgkIoa_Az4wdEAIQBw",
                 "CgkIoa_Az4wdEAIQCw", "CgkIoa_Az4wdEAIQCQ")), Games.Achievements.unlocked);
@@ -154,10 +165,16 @@
         // With the player signed out, a lost life, a shield and a finished game must leave all
         // three records empty.
         host.launcher.logOut();
+        assertFalse(host.launcher.isSignedIn());
+        GameController game = host.game();
         host.tapPlay();
         host.moveTo(700, 960);
         host.mobOnPlayer();
         tap(HudStageController.INSTANCE, "shieldButton");
+        // The life and the shield must really have happened, or the empty records below would
+        // prove nothing.
+        assertEquals(1, (int) GameHost.field(game, "deathCount"));
+        assertTrue(Components.SHIELD.get(game.getPlayerEntity()).onCooldown);
         host.quitToScore();
         assertTrue(Games.Leaderboards.bestScores.isEmpty());
         assertTrue(Games.Achievements.unlocked.isEmpty());
